These end-to-end checks are thinner than the features they cover. Export only checks the size of the PNG and one tag in the HTML. Nothing catches a blank image, stray extra files, a chooser left open after OK, a second export into the same folder, or a folder whose name has spaces. The tools tables are only checked on their first row. Only the type 3 is tried as an unknown type. The applet example is only run with two wells. Widen these checks so such regressions fail here and not in a user's hands.

The export test loads the two-well plot and opens the directory chooser through the private mPDF item. It presses Cancel and checks that the chooser is hidden and the directory is empty. Then it opens the chooser again and presses OK. After OK it checks only two things: that Type_Log.png is wider than 1000 and taller than 500 pixels, and that Type_Log.html contains an img tag pointing at Type_Log.png. Those checks pass for an image that is entirely one colour. They also pass if the export writes extra files next to the two it should write, or if the chooser stays open after OK. A user would see each of those failures at once.

I want the OK path checked as closely as the Cancel path is. Cancel already asserts that the chooser is hidden, so OK should too. Cancel asserts that the directory stays empty, so OK should assert the exact listing. The exact listing is the two names "Type_Log.html" and "Type_Log.png". dir.list() makes no promise about order, so I sort the names before comparing them to an array with assertArrayEquals. The static import of org.junit.Assert.* already covers that method. In sorted order the html name comes first, because 'h' sorts before 'p'.

To catch a blank image I add a small helper. It compares every pixel with the pixel at 0,0 and returns as soon as one differs. A plot of two wells draws curves and a grid on a background, so almost any real image stops in its first rows. A truly blank image gets a full scan of somewhat more than half a million pixels, which costs very little next to starting the plot. I chose this over counting distinct colours with a set because the test only needs to know whether anything was drawn at all.

These assertions would be repeated in each export case, so I move them into one helper that takes the directory. The existing test calls it after OK. It keeps every check it has today: the size test, the img tag and the Cancel checks all stay, and the helper only adds the listing and the blank check. The comment about what OK must write moves with the checks and now also says "nothing else".

Two export cases follow naturally. The first exports twice into the same directory. The second export must replace the two files, not fail and not leave numbered copies, so the same helper with its exact listing pins that down. The existing test already opens the chooser twice in a row, so calling export twice in one test is safe.

The second case exports into a subdirectory named "with spaces" under a fresh temporary directory. The path typed into the chooser's text field then contains a space. Any code that splits or quotes the path badly would fail here. The helper also shows that the HTML still refers to the image by the relative name, so the page stays valid wherever the folder ends up. I create the subdirectory with mkdir and assert that it succeeded, so a failure there is not mistaken for an export failure.

The tools table test builds a table for each of the five type constants. It compares getTotalRows and the JTable row count with the expected counts, checks that row 0 is selected, and checks the code, name and unit of the first row. Row 0 is the only row it checks. If a code were missing further down, or repeated within one table, the test would not notice, and lookups by code would then probably return the wrong row or nothing at all. I add a pass over every row of every table. The code in column 0 must be a non-empty String, and the first time a code repeats, adding it to a HashSet returns false. The failure message names the repeated code. The set is rebuilt for each table, because a code may appear in two different tables: TOPT already starts both the core and the geo table.

The expected rows run from 3 for the control table to 50 for the LAS table. That makes 122 cell reads in all, which is cheap. Before the loop I also assert that each JTable has at least three columns. The existing per-column check reads columns 0 to 2, so this fails with a clear message instead of an index error from the table model.

The unknown-type test tries only the literal 3. The comment there says 3 gives no rows and a selected row of -1. That leaves open the value just above every defined constant, which is where a new type would be added by mistake, or where a lookup into an array indexed by type would run past its end. I add a second case. It computes the largest of _LAS_TYPE, _CORE_TYPE, _TOPS_TYPE, _CNTRL_TYPE and _GEO_TYPE, adds one, and expects the same empty result: getTotalRows of 0 and getSelectedRow of -1. Computing the value rather than writing a number keeps the case correct if the constants are ever renumbered.

The applet test starts examples/AppletPage.java in a child JVM with the test class path and the proxy properties. It passes "1001,1002" as the well list, expects that string echoed on the first line of stdout, sleeps a second, and expects the process still to be alive. A finally block destroys the child. To run the example with a second argument without copying the process setup, I split this in two. One helper builds and starts the process for a given well list, keeping the existing comment about the class path, the proxy and the discarded stderr. A second helper holds the echo, wait and alive checks, together with the finally that destroys the child.

In the second helper I replace the bare one-second sleep with waitFor on the process, using a one-second timeout. I assert that it returns false, meaning the process has not ended within that second. The isAlive assertion stays as well. With the same limit, waitFor reports an early exit as soon as the child dies instead of always sleeping the full second, and a live child still gives the same result as before. This needs a TimeUnit import.

I then add a case with a single well, "1001". A list without a comma is the simplest input the example can get. If the example only worked when it could split the list into several entries, this case would catch that.

The header comment describes what the file drives, so I extend it in a sentence. It now says that the export cases check the exact files written and that a repeated export replaces them. The new imports are Arrays, HashSet, Set and TimeUnit, all from the standard library, placed after the existing java.nio import to keep the alphabetical order.

Here is one example. Suppose the export draws nothing and writes a 1200 by 600 white PNG with its page. The present lines pass it: the width and height are over the limits and the HTML holds the tag. Under the new checks the listing is correct, but the blank helper finds no pixel that differs from the first one, so assertFalse fails. Now suppose the export also leaves a file called "Type_Log.tmp" behind. Today that goes unnoticed. With the exact listing, the sorted array has three names where two are expected, and assertArrayEquals fails with the differing lengths in the message.

@@ -2,8 +2,9 @@
  * Drives the running application through its windows to check exporting, the standard tools tables
  * and the applet example. TestSupport.startServer runs once before all tests, and
  * TestSupport.closeAll runs after each one. TestSupport helpers find windows and components and
- * run actions on the event thread. The export test loads a two-well plot first, then opens the
- * directory chooser through the control frame's private mPDF menu item.
+ * run actions on the event thread. The export tests load a two-well plot first, then open the
+ * directory chooser through the control frame's private mPDF menu item. They check the exact files
+ * written, that a repeated export replaces them, and that a path with spaces works.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -68,6 +73,36 @@
 		TestSupport.edt(b::doClick);
 	}
 
+	static String[] names(File dir)
+	{
+		// The file names in dir in sorted order, so a listing compares the same on every platform.
+		String names[] = dir.list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	static boolean blank(BufferedImage image)
+	{
+		// True when every pixel has the colour of the top left one, that is nothing was drawn.
+		int first = image.getRGB(0, 0);
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (image.getRGB(x, y) != first) return false;
+		return true;
+	}
+
+	static void assertExported(File dir) throws Exception
+	{
+		// OK must write Type_Log.png larger than 1000 by 500 pixels with something drawn on it, and
+		// a Type_Log.html page that embeds it, and nothing else.
+		assertArrayEquals(new String[] { "Type_Log.html", "Type_Log.png" }, names(dir));
+		BufferedImage png = ImageIO.read(new File(dir, "Type_Log.png"));
+		assertTrue(png.getWidth() > 1000 && png.getHeight() > 500);
+		assertFalse(blank(png));
+		String html = new String(Files.readAllBytes(new File(dir, "Type_Log.html").toPath()));
+		assertTrue(html.contains("<img src=\"Type_Log.png\""));
+	}
+
 	@Test
 	public void exportWritesThePlotAndItsPage() throws Exception
 	{
@@ -80,13 +115,34 @@
 		assertFalse(search.isShowing());
 		assertEquals(0, dir.list().length);
 
+		guiSearchDirectoryFrame ok = export(dir);
+		click(ok, "OK");
+		// OK must close the chooser as Cancel does, and write the plot and its page.
+		assertFalse(ok.isShowing());
+		assertExported(dir);
+	}
+
+	@Test
+	public void exportingAgainReplacesTheFiles() throws Exception
+	{
+		TestSupport.edt(LoadPlotTest.plotButton("1001,1002")::doClick);
+		File dir = Files.createTempDirectory("export").toFile();
+
 		click(export(dir), "OK");
-		// OK must write Type_Log.png larger than 1000 by 500 pixels, and a Type_Log.html page that
-		// embeds it.
-		BufferedImage png = ImageIO.read(new File(dir, "Type_Log.png"));
-		assertTrue(png.getWidth() > 1000 && png.getHeight() > 500);
-		String html = new String(Files.readAllBytes(new File(dir, "Type_Log.html").toPath()));
-		assertTrue(html.contains("<img src=\"Type_Log.png\""));
+		click(export(dir), "OK");
+		// The second export must overwrite the two files, not fail or add copies beside them.
+		assertExported(dir);
+	}
+
+	@Test
+	public void exportIntoADirectoryWithSpaces() throws Exception
+	{
+		TestSupport.edt(LoadPlotTest.plotButton("1001,1002")::doClick);
+		File dir = new File(Files.createTempDirectory("export").toFile(), "with spaces");
+		assertTrue(dir.mkdir());
+
+		click(export(dir), "OK");
+		assertExported(dir);
 	}
 
 	@Test
@@ -107,7 +163,17 @@
 			assertEquals(rows[i], table.getTotalRows());
 			assertEquals(rows[i], t.getRowCount());
 			assertEquals(0, table.getSelectedRow());
+			assertTrue(t.getColumnCount() >= 3);
 			for (int c = 0; c < 3; c++) assertEquals(first[i][c], t.getValueAt(0, c));
+
+			// Every row needs a code, and no code may appear twice within one table.
+			Set<Object> codes = new HashSet<>();
+			for (int r = 0; r < t.getRowCount(); r++)
+			{
+				Object code = t.getValueAt(r, 0);
+				assertTrue(code instanceof String && !((String) code).isEmpty());
+				assertTrue("duplicate " + code, codes.add(code));
+			}
 		}
 		JTable las = (JTable) new lasToolsTable(lasToolsTable._LAS_TYPE).getScrollPane().getViewport().getView();
 		// assertEquals on Objects compares with equals, so these cells must hold Double values,
@@ -127,25 +193,57 @@
 	}
 
 	@Test
-	public void appletExampleStartsTheSelectPanel() throws Exception
+	public void typeBeyondTheKnownOnesGivesAnEmptyTable()
+	{
+		// The value just above every defined type must be treated as unknown, like 3.
+		int types[] = { lasToolsTable._LAS_TYPE, lasToolsTable._CORE_TYPE, lasToolsTable._TOPS_TYPE,
+		                lasToolsTable._CNTRL_TYPE, lasToolsTable._GEO_TYPE };
+		int beyond = types[0];
+		for (int type : types) beyond = Math.max(beyond, type);
+		beyond++;
+
+		lasToolsTable table = new lasToolsTable(beyond);
+		assertEquals(0, table.getTotalRows());
+		assertEquals(-1, table.getSelectedRow());
+	}
+
+	static Process applet(String wells) throws Exception
 	{
 		// Runs examples/AppletPage.java as a source file in a separate JVM with the test class
 		// path. Its HTTP goes through a proxy on localhost at this JVM's http.proxyPort, and
 		// stderr is discarded.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 			"-Dhttp.proxyHost=localhost", "-Dhttp.proxyPort=" + System.getProperty("http.proxyPort"),
-			"examples/AppletPage.java", "1001,1002").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			"examples/AppletPage.java", wells).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+	}
+
+	static void assertAppletRuns(String wells) throws Exception
+	{
+		Process p = applet(wells);
 		// The finally block destroys the child even when an assertion fails.
 		try
 		{
 			BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			// The example must first echo the well list on stdout, then still be running a second
-			// later.
-			assertEquals("1001,1002", out.readLine());
-			Thread.sleep(1000);
+			// later; waitFor returns at once if it exits sooner.
+			assertEquals(wells, out.readLine());
+			assertFalse(p.waitFor(1, TimeUnit.SECONDS));
 			assertTrue(p.isAlive());   // the applet's window stays open
 		}
 		finally { p.destroy(); }
 	}
+
+	@Test
+	public void appletExampleStartsTheSelectPanel() throws Exception
+	{
+		assertAppletRuns("1001,1002");
+	}
+
+	@Test
+	public void appletExampleWithOneWell() throws Exception
+	{
+		// A list without a comma must start the panel just as a list of several wells does.
+		assertAppletRuns("1001");
+	}
 }
